Tapping WeChat, Moments or QQ before the share data has arrived builds a share card with no link. If the server omits an image path, the thumbnail and preview point at the base address followed by "null". Sharing should wait for real data, and missing images should be skipped.

Right now `shareTo` passes whatever `shareLink` holds into `new UMWeb(shareLink)`. That field is only filled in `showShare`, so a tap that lands before the presenter answers hands the SDK a null target. The thumbnail URL is built by concatenating the base address with `shareIcon`. In `showShare` the preview is built the same way from `sharePic`. Java string concatenation turns a null into the text "null". For example, `shareIcon == null` gives a thumbnail address ending in "/null", and `shareIcon == ""` gives the bare base address. Both fetch nothing useful and can make the share fail or show a broken image.

For the missing link, I want `shareTo` to stop early and tell the user the content is still loading. I use `UiUtils.showToast` with a Chinese message, as the other buttons already do. I put the check in `shareTo` rather than in each of the three click branches. All three paths reach the share through it, after the install check and the permission callback, so one guard covers every platform and the permission dialogs still run as they do today. For the images I don't refuse the share. A web card without a thumbnail is still valid, so when `shareIcon` is missing I simply skip `setThumb`. In `showShare` I skip `loadImage` when `sharePic` is missing, which leaves the layout's default image in place.

"Missing" should mean null, empty or only whitespace, because a blank path yields the base address followed only by whitespace, no better than an empty one. A small private static helper keeps that one definition in use at all three checks. It avoids a new import, since `trim().isEmpty()` on `String` is enough.

With `shareLink = null`, tapping QQ now shows the loading toast and no `ShareAction` is created. With `shareLink` set and `shareIcon = "  "`, the card is shared with its title and description but no thumbnail. With both present the behaviour is as before. The SMS button is a separate path and stays unchanged. Tests should pin down these three cases and confirm that `showShare` with a null `sharePic` does not call `loadImage`.

@@ -186,18 +186,29 @@
     /**
      * Builds a web card. The target comes from shareLink, the thumbnail from shareIcon appended to
      * the fixed base address, and the title and description from the stored fields. This activity
-     * is the callback, so failures reach onError.
+     * is the callback, so failures reach onError. Without a link nothing is shared and the user is
+     * told to wait; without an icon path the card is shared without a thumbnail.
      */
     private void shareTo(SHARE_MEDIA shareType) {
+        if (isMissing(shareLink)) {
+            UiUtils.showToast("分享内容加载中，请稍后再试");
+            return;
+        }
         UMWeb umWeb = new UMWeb(shareLink);
-        UMImage image = new UMImage(ShareAvtivity.this,
-                "http://www.sharesite.example/" + shareIcon);// 网络分享缩略图
-        umWeb.setThumb(image);
+        if (!isMissing(shareIcon)) {
+            UMImage image = new UMImage(ShareAvtivity.this,
+                    "http://www.sharesite.example/" + shareIcon);// 网络分享缩略图
+            umWeb.setThumb(image);
+        }
         umWeb.setTitle(shareTitle);
         umWeb.setDescription(shareContent);
         new ShareAction(ShareAvtivity.this).setPlatform(shareType).setCallback(ShareAvtivity.this).withMedia(umWeb).share();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -235,7 +246,7 @@
     /**
      * Copies the presenter's fields, taking the title from shareTitile. sharePic is used only for
      * the on-screen preview, while shareIcon becomes the share thumbnail, and both are joined to
-     * the same base address.
+     * the same base address when present; a missing sharePic leaves the preview untouched.
      */
     @Override
     public void showShare(ShareBean.ListBean listBean) {
@@ -245,6 +256,8 @@
         this.shareLink = listBean.shareLink;
         String sharePic = listBean.sharePic;
         this.shareTitle = listBean.shareTitile;
-        UiUtils.loadImage(this, icon, "http://www.sharesite.example/" + sharePic);
+        if (!isMissing(sharePic)) {
+            UiUtils.loadImage(this, icon, "http://www.sharesite.example/" + sharePic);
+        }
     }
 }
